Tapping the refresh button next to the current city swaps its icon for a placeholder and asks for a new location. The normal icon only comes back when an address change arrives. If no address ever comes (no fix, location off, service silent), the button stays in its waiting state for as long as the screen is open and nothing tells the user. Each further tap also sends yet another location request.

While a refresh is pending, extra taps should be ignored. If no address arrives within a reasonable time, the button should return to normal and the user should be told the location could not be obtained.

Today `refreshLocation` does two things. It puts `placeholderDrawable` on `refreshLocationButton` and calls `requestLocation()` on the location service. The only way back to the normal icon is `showCurrentLocation`, which ends with `setImageResource(R.drawable.icon_zb_location1)`. That method runs from `onActivityCreated` and from `onAddressChanged`, and in the latter only when `isAdded()` is true. So the waiting state depends entirely on an address change eventually arriving. Nothing limits how long the wait lasts, and nothing guards against repeated taps.

This causes two visible problems. First, if the location service never reports a new address, the button shows the placeholder for the rest of the fragment's life. The user has no way to tell "still working" apart from "gave up". Second, `onClick` routes every tap on `refresh_location_but` straight to `refreshLocation`. Three impatient taps mean three `requestLocation()` calls, all stacked behind the first.

The fix should stay inside the fragment, because the waiting state belongs to the fragment's own button. I plan four pieces. A `locating` flag is set when a refresh starts. A delayed runnable fires after a fixed timeout. `showCurrentLocation` cancels that runnable and clears the flag. The view teardown also cancels it, so it never runs against a dead view.

For the delay I use an `android.os.Handler` field with `postDelayed` and `removeCallbacks`. `refreshLocationButton.postDelayed` would also work and would save an import. However, a `Handler` owned by the fragment makes cancellation explicit and keeps it independent of whether the button is still attached. The fragment is created on the main thread, so a field initialised with `new Handler()` is bound to the main looper. The runnable will therefore touch the views on the right thread. This needs one new import.

I set the timeout to 15000 ms in a private constant, `LOCATION_TIMEOUT_MS`. That is long enough for a normal network or GPS fix and short enough that a user who is still looking at the screen gets feedback.

When the timeout fires, `onLocationTimeout` clears the flag and then checks `isAdded()`. The existing `onAddressChanged` uses the same guard, for the same reason: `toast` and resource lookups need an attached fragment. If the fragment is attached, it restores `icon_zb_location1` on the button and toasts `R.string.unable_get`. That string is the text the location line already uses when the city is missing, so no new resource is needed.

The location text itself is left alone on timeout. Whatever city was shown before is still the last known one. If there was none, the line already reads the unable-to-get fallback.

Cancellation lives in a small `stopLocating` helper: remove the pending runnable and reset the flag. `showCurrentLocation` calls it after it restores the icon. Any address change that reaches the view therefore ends the wait, whether or not our own tap triggered it. That is the right outcome, since a fresh address is exactly what the user asked for.

The call from `onActivityCreated` also goes through `showCurrentLocation`. There nothing is pending yet, so the call is harmless.

For teardown I override `onDestroyView` and call `stopLocating()` before `super.onDestroyView()`. The runnable writes to `refreshLocationButton`, and that field stops meaning anything once the view hierarchy is gone. Cancelling there is safer than in `onDestroy`: a fragment can lose its view and later get a new one from `onCreateView`. A stale timeout firing in between would restore the icon on the old button and toast for a request the user no longer sees.

Resetting the flag there matters too. If the view is rebuilt, a flag left at true would ignore every later refresh tap.

There is a gap in the existing code. `onAddressChanged` skips `showCurrentLocation` when the fragment is not added, so an address arriving while detached does not cancel the timer. If the view still exists at that moment, the timeout will fire later and find `isAdded()` false. It then only resets the flag and returns, which is the right quiet outcome. If the view was destroyed, `onDestroyView` already cancelled the timer.

Take a tap on the refresh button where the service never answers. Under the present lines the icon becomes the placeholder and stays that way. A second tap five seconds later calls `requestLocation()` again and changes nothing visible. Under the new lines the first tap sets `locating` and schedules the timeout. The second tap returns early without a second request. At 15000 ms the icon goes back to `icon_zb_location1` and the unable-to-get text appears as a toast.

Now take a tap where the address arrives after about three seconds. Present and new lines both reach `showCurrentLocation` through `onAddressChanged`. Both format `current_position` with the city and restore the icon. The new lines additionally remove the pending runnable, so no toast appears at 15000 ms, and a later tap can start a fresh refresh.

I am also updating the comment in `refreshLocation` about who restores the icon, because the timeout path now does so as well. The other click targets, the type loading and its `onLoaded` handling, the shared `surroundingTypes` field, and the `SurroundingAdapter` constructor that takes the fragment are untouched. Nothing outside the fragment needs to change. The location service API is used exactly as before, still one `requestLocation()` per accepted tap.

A test should pin down four things. A second tap while a request is pending makes no second request. After the timeout elapses with no address, the normal icon is back and the toast is shown. An address change before the timeout cancels it, so no toast appears. Destroying the view while a request is pending leaves no callback that fires afterwards, and a recreated view accepts a refresh tap again. With a main-thread test looper the delay can be advanced directly rather than waited out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 	InfoDialog loadingDialog;
 	private View hotChatButton;
 	/**
+	 * How long a location request may stay unanswered before the refresh button gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from a refresh tap until an address arrives or the timeout fires; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean locating;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
 	 * Static, so the last loaded types are shared by every instance and outlive this fragment.
 	 */
 	public static ArrayList<SurroundingTypeBean> surroundingTypes;
@@ -51,10 +68,36 @@
 	boolean showFunPage = true;
 	
 	private void refreshLocation() {
+		// Only one request runs at a time; repeated taps while waiting would just queue more
+		// requests behind the first.
+		if (locating) {
+			return;
+		}
+		locating = true;
 		// The placeholder icon shows while a location is requested; showCurrentLocation restores
-		// the normal icon after an address change.
+		// the normal icon after an address change, and onLocationTimeout restores it when no
+		// address arrives in time.
 		refreshLocationButton.setImageDrawable(placeholderDrawable);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		GlobalContext.getInstance().getLocationService().requestLocation();
+	}
+
+	/**
+	 * Ends a pending location request: cancels its timeout and accepts refresh taps again.
+	 */
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		locating = false;
+	}
+
+	private void onLocationTimeout() {
+		locating = false;
+		// Like onAddressChanged, toast and resources need the fragment to be added.
+		if (!isAdded()) {
+			return;
+		}
+		refreshLocationButton.setImageResource(R.drawable.icon_zb_location1);
+		toast(R.string.unable_get);
 	}
 
 	private void loadSurroundingTypes() {
@@ -78,6 +121,8 @@
 		String location = String.format(getString(R.string.current_position),city);
 		locationText.setText(location);
 		refreshLocationButton.setImageResource(R.drawable.icon_zb_location1);
+		// Any address that reaches the view ends a pending refresh.
+		stopLocating();
 	}
 	
 	/**
@@ -185,6 +230,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending timeout touches the refresh button, which goes away with the view.
+		stopLocating();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
